The shop screen keeps showing old feed images when a newer result reports no images at all. The observer simply ignores a result whose total count is zero, so whatever list and image section the screen had before stays as it was. This shows up when the feed is reloaded or the shop turns out to have no images. An empty result should clear the image list and hide the image section. The two kinds of observer should also have readable names instead of bare 0 and 1, and calling with 0 and 1 must keep working.

The observer has two jobs, chosen by the int `kind`. Kind 0 launches a coroutine that loads new shop information into the screen. Every other kind takes a `DataFeedImages` result. If `getTotalCount()` is above zero, it makes `loadingGroup` visible and puts the images into the recycler view's `ShopImageAdapter`, clearing it first with `submitList(null)`. If the count is zero or below, nothing happens at all. The comment even says so: such a result leaves both the list and the loading group as they were.

That is the gap. LiveData delivers the latest value, so a result with images can be followed by one without. Today the second result is dropped. The adapter keeps the earlier rows and `loadingGroup` stays visible, so the screen shows images the data no longer has. An empty result is information too. The screen should answer it by emptying the list and hiding the group.

I am taking the feed branch out of the switch and into a private method, `showFeedImages`. The branch then has two paths, a filled one and an empty one, and they share the binding and the adapter lookup. Reading `getBinding()` once and the adapter once up front keeps each path short. The shop information case is only a launch call, so it stays inline. In the empty path I call `submitList(null)` on the adapter when one exists and set `loadingGroup` to `View.GONE`. I use `GONE` rather than `INVISIBLE` because the section should not take space when there is nothing in it. I hide the group even when the recycler view has no adapter yet. The group lives on the binding, not the adapter, so there is no reason to wait.

I also considered passing an empty list instead of null in the empty path. The filled path already uses `submitList(null)` to clear, so the same call keeps the two paths consistent and avoids a new import. I keep the clear-then-submit pattern in the filled path exactly as it is, with its comment. The comment explains that it deliberately rebinds every row and places the more tile afresh. Swapping it for a diffed update would be a different change with its own visible effects.

The condition stays `images.getTotalCount() > 0L`, so the empty path catches zero and any negative count alike. A positive count still makes the group visible even when the adapter is missing, as it does now. The cast to `ShopImageAdapter` still fails if the recycler view holds some other adapter, and I state that in the comment next to the lookup. The only change in order is that the binding and the adapter are now read before the count is checked and the visibility is set. Neither call depends on the other, so that does not matter.

For the kinds, I add `KIND_SHOP_INFORMATION = 0` and `KIND_FEED_IMAGES = 1` as public compile-time constants and use the first as the case label. The fragment constructs one observer with 0 and one with 1. Those calls compile and behave exactly as before, because the constructor still takes an int and any kind other than 0 still falls to the feed branch. The comment above `onChanged` is updated to name the constant. The comment about zero-count results moves into the new method, rewritten to say what now happens.

Here are two examples. First, take a result with total count 12 and twelve images while an adapter is attached. Today and afterwards alike, `loadingGroup` becomes visible and the adapter is cleared and then filled with the twelve images. Second, take a result with total count 5 followed by one with total count 0. Today the second result is ignored, so the first result's images and a visible group remain. Afterwards the second result sets `loadingGroup` to GONE and leaves the adapter with an empty list.

A test should check the second example in both orders. When a positive result follows an empty one, the group must be visible again and the list filled. An empty result with no adapter attached must still hide the group without throwing. The fragment would probably need a fake binding or a Robolectric setup for this. That still has to be checked against how the tests around this screen are built.

@@ -27,16 +27,21 @@
     public final ShopInformationFragment target;
     public final int kind;
 
+    // Observes the shop information stream and loads it into the screen.
+    public static final int KIND_SHOP_INFORMATION = 0;
+    // Observes the feed image stream; every kind other than KIND_SHOP_INFORMATION acts as this one.
+    public static final int KIND_FEED_IMAGES = 1;
+
     public ShopDetailObserver(ShopInformationFragment shopInformationFragment, int kind) {
         this.kind = kind;
         target = shopInformationFragment;
     }
 
-    // kind 0 observes the shop information, any other kind the feed images
+    // KIND_SHOP_INFORMATION observes the shop information, any other kind the feed images
     @Override
     public final void onChanged(Object object) {
         switch (kind) {
-            case 0: {
+            case KIND_SHOP_INFORMATION: {
                 ShopInformationFragment shopInformationFragment = target;
                 DataShopInformation information = (DataShopInformation) object;
                 // The fragment serves as the coroutine scope, and CoroutineStart.DEFAULT schedules
@@ -45,27 +50,37 @@
                 return;
             }
             default: {
-                BaseBindingFragment2 fragment = this.target;
-                DataFeedImages images = (DataFeedImages) object;
-                // A result with a total count of zero leaves both the list and the loading group
-                // as they were.
-                if (images.getTotalCount() > 0L) {
-                    ((StoreDetailBaseBinding) fragment.getBinding()).loadingGroup.setVisibility(View.VISIBLE);
-                    List<DataFeedImage> feedImages = images.getFeedImages();
-                    RecyclerView.Adapter adapter = ((StoreDetailBaseBinding) fragment.getBinding()).recyclerView.getAdapter();
-                    // Nothing is shown until the recycler view has an adapter. When it has one, it
-                    // must be a ShopImageAdapter or the cast fails.
-                    if (adapter != null) {
-                        ListAdapter listAdapter = (ShopImageAdapter) adapter;
-                        // Clearing first makes the new list go in as all-new items instead of
-                        // being diffed against the old one. As a result every row is bound again,
-                        // and the more tile is placed afresh.
-                        listAdapter.submitList(null);
-                        listAdapter.submitList(feedImages);
-                    }
-                }
+                showFeedImages((DataFeedImages) object);
                 return;
             }
         }
     }
+
+    // Shows the feed images in the fragment's image list. A result with a total count of zero
+    // empties the list and hides the loading group, so images of an earlier result do not stay
+    // on screen.
+    private void showFeedImages(DataFeedImages images) {
+        BaseBindingFragment2 fragment = this.target;
+        StoreDetailBaseBinding binding = (StoreDetailBaseBinding) fragment.getBinding();
+        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        // Nothing is shown until the recycler view has an adapter. When it has one, it must be a
+        // ShopImageAdapter or the cast fails.
+        ListAdapter listAdapter = adapter == null ? null : (ShopImageAdapter) adapter;
+        if (images.getTotalCount() > 0L) {
+            binding.loadingGroup.setVisibility(View.VISIBLE);
+            List<DataFeedImage> feedImages = images.getFeedImages();
+            if (listAdapter != null) {
+                // Clearing first makes the new list go in as all-new items instead of
+                // being diffed against the old one. As a result every row is bound again,
+                // and the more tile is placed afresh.
+                listAdapter.submitList(null);
+                listAdapter.submitList(feedImages);
+            }
+        } else {
+            binding.loadingGroup.setVisibility(View.GONE);
+            if (listAdapter != null) {
+                listAdapter.submitList(null);
+            }
+        }
+    }
 }
